The interface tests check that each model type exists, how many methods it declares and what each signature looks like, but they never check how the types relate. Becario, Alumno, Profesor and Despacho declare only their own methods and rely on a supertype. A model where Despacho does not extend Espacio, or Becario is not an Alumno, still passes every test. The enumerated types used throughout the signatures are also only assumed: a plain class named Categoria or Convocatoria passes. Both expectations should fail loudly with clear messages, without running any model code.

The test class works through reflection only. For each model type it asks Reflexion.existeTipo whether the fully qualified name resolves. It asks Reflexion.metodosPropios for the type's own methods and compares the size with a fixed number. It then hands each expected signature to Assertions.assertExistsMethod. That covers what a type declares. It says nothing about what the type is.

The gap shows most clearly in the types whose own method sets are small. The Despacho block expects exactly two methods, getProfesores and setProfesores. The Becario block expects its four scholarship methods. Alumno and Profesor declare course and teaching methods and no name or DNI getters. A despacho with no name or capacity, or a becario with no expediente, only makes sense if those come from a supertype. The design these counts encode is probably that Despacho is an Espacio, Becario is an Alumno, and Alumno and Profesor are Personas.

None of this is asserted anywhere. metodosPropios counts only declared methods, so a Despacho written as an unrelated class with the same two methods gets the same count. Every signature test passes as well. So today a model that breaks the hierarchy is reported as fully correct.

The second gap concerns the six types imported at the top: TipoEspacio, TipoAsignatura, Calificacion, Convocatoria, TipoBeca and Categoria. They appear only as parameter and return types. The fact that the class compiles proves they exist. Nothing checks that they are enumerated types with values, which is what their names and their use as getTipo, getConvocatoria and getCategoria results imply. A class called Categoria holding static final instances would pass everything today.

For the hierarchy I want a subtype test per relation, placed in the block of the subtype. It sits right before that type's signature tests, so the layout described in the class comment stays recognisable. The relations are Becario to Alumno, Becario to Persona, Alumno to Persona, Profesor to Persona and Despacho to Espacio.

The Becario to Persona test is partly redundant with the other two. I keep it because it states the expectation a caller actually relies on, and its failure message names the pair directly.

The check goes in one private helper that takes two fully qualified names. I deliberately pass strings rather than class literals. Becario, Alumno, Persona and Despacho are not imported; they are referenced by string, so a missing type shows up as a failing assertion rather than a broken build. Using literals for them would throw that away. The helper therefore resolves both names at run time. It uses Class.forName with initialize set to false and this class's loader, so no static initialiser of the model runs. That keeps the promise in the header that the tests never call model code.

A ClassNotFoundException becomes Assert.fail with the same "no está en el proyecto" wording the existence tests use. The exception's message is the name that failed to load. Because fail throws, the later isAssignableFrom call never sees a null.

I use isAssignableFrom rather than comparing getSuperclass. The model types may well be interfaces, and then getSuperclass returns null even though the subtype relation holds. isAssignableFrom covers class inheritance, interface extension and implementation, and it is transitive. The Becario to Persona check therefore holds whether Becario reaches Persona directly or through Alumno.

For the enums, the types are imported, so the helper can take a Class directly. The tests live together near the end of the class rather than in six scattered blocks, since they are about the vocabulary the signatures share rather than about one model type each. The helper first repeats the existeTipo check on the class name, for a uniform message. It then asserts isEnum, then that at least one constant exists.

To count constants I walk getDeclaredFields and count those with isEnumConstant. getEnumConstants would invoke values() and initialise the enum, running its constructors. The field walk only reads metadata, so it needs an import of java.lang.reflect.Field. The isEnum assertion comes first, so an ordinary class fails with the clearer message rather than reaching the count.

Take Despacho written as a standalone class with exactly getProfesores(): Set and setProfesores(Set). Under the present lines, testDespacho, testNumMetodosDespacho (size 2), test143 and test144 all pass. Under the new lines, testDespachoEsEspacio fails with "El tipo <fp.grados.tipos.Despacho> no es un subtipo de <fp.grados.tipos.Espacio>". If Despacho extends Espacio, isAssignableFrom returns true and the test passes. The count stays at 2 either way, since metodosPropios reports only the declared methods.

Now take Categoria written as a final class with a few static instances. test125 and test126 pass today because getCategoria and setCategoria use Categoria.class either way. testCategoriaEnumerado now fails with "El tipo <fp.grados.tipos.Categoria> no es un tipo enumerado". An enum with no constants reaches the last assertion and fails with "no tiene valores".

Two comments need mending because they describe the file's structure. The header says each type gets three kinds of test; it now says at least three and describes the subtype and enum checks. The class Javadoc says each block is existence, size and then signatures; it now mentions the subtype check after the size check and the enum checks and helpers at the end. No existing assertion, count or message changes. Every new test is independent and stateless, matching the note about JUnit 4 running methods in no fixed order.

@@ -1,9 +1,12 @@
 /*
  * Uses reflection to check that the fp.grados.tipos model exposes the expected types and method
- * signatures, without ever calling those methods. Each type gets three kinds of test: one that its
- * fully qualified name resolves through Reflexion.existeTipo, one that the collection from
+ * signatures, without ever calling those methods. Each type gets at least three kinds of test: one
+ * that its fully qualified name resolves through Reflexion.existeTipo, one that the collection from
  * Reflexion.metodosPropios has a fixed size, and one test per expected signature, passed to
- * Assertions.assertExistsMethod. The tests share no state and none needs another to run first,
+ * Assertions.assertExistsMethod. Types that must extend another model type also get a test of that
+ * subtype relation, and the enumerated types used in the signatures get a test that they are enums
+ * with at least one constant; neither check initialises a model class. The tests share no state and
+ * none needs another to run first,
  * because JUnit 4 creates a fresh instance for each @Test method and runs them in no guaranteed
  * order. Types named only by string, such as Tutoria or Grado, are looked up at run time, while
  * the imported ones must already exist for this class to compile at all.
@@ -24,6 +27,7 @@
 import fp.grados.tipos.TipoBeca;
 import fp.grados.tipos.TipoEspacio;
 
+import java.lang.reflect.Field;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -39,8 +43,10 @@
 import org.junit.Test;
 
 /**
- * Tests are grouped in blocks per model type, each opening with the existence and size checks and
- * followed by one test per signature; the test numbers only label methods and carry no ordering.
+ * Tests are grouped in blocks per model type, each opening with the existence and size checks,
+ * then a subtype check where the type must extend another model type, and followed by one test per
+ * signature. The enum checks and the helpers for the subtype and enum checks close the class; the
+ * test numbers only label methods and carry no ordering.
  */
 public class TestInterfaces {
 
@@ -286,6 +292,19 @@
 		Assert.assertTrue("El tipo <"+className+"> no tiene el número de métodos esperados", Reflexion.metodosPropios(className).size()==4);
 	}
 	@Test
+	public void testBecarioEsAlumno(){
+		// Becario declares only the scholarship methods counted above, so its student data must
+		// come from Alumno; no signature test can see that relation, so it is checked here.
+		assertSubtipo("fp.grados.tipos.Becario", "fp.grados.tipos.Alumno");
+	}
+	
+	@Test
+	public void testBecarioEsPersona(){
+		// Through Alumno, a Becario must also be usable wherever a Persona is expected.
+		assertSubtipo("fp.grados.tipos.Becario", "fp.grados.tipos.Persona");
+	}
+	
+	@Test
 	public void test68() {
 		Assertions.assertExistsMethod("fp.grados.tipos.Becario", "getBeca", new Class[] {}, Beca.class);
 	}
@@ -381,6 +400,12 @@
 
 	
 	@Test
+	public void testProfesorEsPersona(){
+		// Profesor declares no name, DNI or email methods of its own; those must come from Persona.
+		assertSubtipo("fp.grados.tipos.Profesor", "fp.grados.tipos.Persona");
+	}
+	
+	@Test
 	public void test125() {
 		Assertions.assertExistsMethod("fp.grados.tipos.Profesor", "getCategoria", new Class[] {}, Categoria.class);
 	}
@@ -468,6 +493,13 @@
 		
 		
 		@Test
+		public void testAlumnoEsPersona(){
+			// Alumno declares only the enrolment and evaluation methods below; its personal data
+			// must come from Persona.
+			assertSubtipo("fp.grados.tipos.Alumno", "fp.grados.tipos.Persona");
+		}
+		
+		@Test
 		public void test131() {
 			Assertions.assertExistsMethod("fp.grados.tipos.Alumno", "getAsignaturas", new Class[] {}, Set.class);
 		}
@@ -528,6 +560,13 @@
 			Assert.assertTrue("El tipo <"+className+"> no tiene el número de métodos esperados", Reflexion.metodosPropios(className).size()==2);
 		}
 		@Test
+		public void testDespachoEsEspacio(){
+			// With only two methods of its own, a Despacho must get its name, floor, type and
+			// capacity from Espacio, and Centro can then hold it among its espacios.
+			assertSubtipo("fp.grados.tipos.Despacho", "fp.grados.tipos.Espacio");
+		}
+		
+		@Test
 		public void test143() {
 			Assertions.assertExistsMethod("fp.grados.tipos.Despacho", "getProfesores", new Class[] {}, Set.class);
 		}
@@ -841,6 +880,66 @@
 	public void test57Inmutable() {
 		Assertions.assertExistsMethod("fp.grados.tipos.BecaInmutable", "getCuantiaMensual", new Class[] {}, Double.class);
 	}
+	
+	
+	@Test
+	public void testTipoEspacioEnumerado(){
+		assertEnumerado(TipoEspacio.class);
+	}
+	@Test
+	public void testTipoAsignaturaEnumerado(){
+		assertEnumerado(TipoAsignatura.class);
+	}
+	@Test
+	public void testCalificacionEnumerado(){
+		assertEnumerado(Calificacion.class);
+	}
+	@Test
+	public void testConvocatoriaEnumerado(){
+		assertEnumerado(Convocatoria.class);
+	}
+	@Test
+	public void testTipoBecaEnumerado(){
+		assertEnumerado(TipoBeca.class);
+	}
+	@Test
+	public void testCategoriaEnumerado(){
+		assertEnumerado(Categoria.class);
+	}
+	
+	/**
+	 * Checks that the type named by subtipo can be used wherever the type named by supertipo is
+	 * expected, through class inheritance or interface extension or implementation. Both names are
+	 * resolved at run time without initialising the classes, so no model code runs.
+	 */
+	private static void assertSubtipo(String subtipo, String supertipo) {
+		Class<?> claseSubtipo = null;
+		Class<?> claseSupertipo = null;
+		try {
+			claseSubtipo = Class.forName(subtipo, false, TestInterfaces.class.getClassLoader());
+			claseSupertipo = Class.forName(supertipo, false, TestInterfaces.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			Assert.fail("El tipo <"+e.getMessage()+"> no está en el proyecto");
+		}
+		Assert.assertTrue("El tipo <"+subtipo+"> no es un subtipo de <"+supertipo+">", claseSupertipo.isAssignableFrom(claseSubtipo));
+	}
+	
+	/**
+	 * Checks that the given type is an enum with at least one constant. Constants are counted from
+	 * the declared fields, so the enum is not initialised and none of its constructors run.
+	 */
+	private static void assertEnumerado(Class<?> tipo) {
+		String className = tipo.getName();
+		Assert.assertTrue("El tipo <"+className+"> no está en el proyecto", Reflexion.existeTipo(className));
+		Assert.assertTrue("El tipo <"+className+"> no es un tipo enumerado", tipo.isEnum());
+		int constantes = 0;
+		for (Field campo : tipo.getDeclaredFields()) {
+			if (campo.isEnumConstant()) {
+				constantes++;
+			}
+		}
+		Assert.assertTrue("El tipo <"+className+"> no tiene valores", constantes > 0);
+	}
 
 	
 }
